The sticker category order a user has arranged is only checked by how many entries it has. An order that skips one category and is short by one gets a duplicate of another, and the skipped one never appears. An order with a single entry crashes, and one with too many entries is thrown away for the default without being saved.

Whatever is stored should come back listing every current category exactly once, keeping the user's arrangement wherever it is usable, and any correction should be saved. Valid orders, and shorter ones that merely lack the newest categories, must give the same result as today. The default should follow the category list without manual upkeep.

The order is a string of category indices, and getOrder is where a saved string meets the current set of categories. Today it splits the string on commas and compares only the number of pieces with imgs.size(). Fewer means something is missing, more means the string is replaced by the default, and an equal number means it is accepted. The actual indices are never looked at, and that is the root of every problem here.

The short case is the most misleading. It inserts the numbers from imgs.size()-1 down to the number of pieces, which assumes the saved entries are exactly the lowest indices with no holes. That holds when an older order simply predates the newest categories. It does not hold when an entry is absent from the middle for any other reason, and nothing in the method notices the difference.

Take 36 categories and a saved order that runs 0,1,2,3,4,6 and on up to 35, so 35 entries without 5. The present loop starts at 35 and stops at 35, so it inserts only 35, and the result begins 0,35,1,2,3,4,6 and still ends in 35. That has 36 pieces, is saved, and passes the length check from then on. Category 5 is gone for good and 35 is listed twice. With the check made on the indices themselves, the same input gives 0,5,1,2,3,4,6 and so on up to 35, with each index once.

The same branch also reads orer[1] unconditionally. A saved value of "5," splits into one piece, so that read throws ArrayIndexOutOfBoundsException before anything can be repaired. A lone comma splits into no pieces at all and fails the same way. Two entries without a trailing comma, such as "0,1", fail more quietly: the search text ",1," does not occur, the replace does nothing, and the string is saved again just as short.

The long case goes too far the other way. If a category is ever taken off the end, an order with 37 entries meets 36 categories and the whole arrangement is discarded, although only the last index is unusable. The reset is also not written back, because the recursive call finds a default of the right length and returns. The stored value and the returned value then disagree until something else calls setOrder. StickerForBrush, StickerForNew and SetOrderActivity each open the same preferences under OrderList.ListOrder themselves, so leaving the two out of step is an unnecessary risk.

I want one rule in place of three branches: read the string into a list of usable indices, add whichever are missing, and save if anything had to change. Usable means it parses as an integer, lies from 0 up to but not including the category count, and has not occurred already. parseOrder does that and keeps the first occurrence of a repeated index. Orders already damaged in the way described above therefore heal on the next read: 35 keeps its place near the front, its second copy goes, and 5 comes back.

Guarding the existing branches instead, say with a length check before orer[1], would stop the crash but leave the duplicate problem, since that comes from counting. Resetting to the default whenever anything looks wrong would be shorter still, but it throws away the user's work for one bad entry. Repairing entry by entry costs a little more code and loses nothing the user can still use.

The position of inserted categories has to stay as it is, because the result for an ordinary short order is visible to users. Today the missing indices go directly after the first entry, highest first. addMissing walks the indices upwards and inserts each absent one at position 1, so a later, higher index pushes the earlier ones back. For "2,0,1," with 36 categories, both the present code and the new code give 2,35,34 and so on down to 3, then 0,1. For "5," the new code gives 5,35,34 down to 6, then 4 down to 0.

When no usable entry is left there is no first entry to insert after, so that case takes the default order. It covers the empty string, which already leads to the saved default today, and also the lone comma and text with no numbers in it. Having this decided before addMissing runs means its insert at position 1 always has an element in front of it.

I am careful about when to write. An order that is already a full permutation must be returned untouched, even if it lacks the trailing comma, so I don't compare the repaired string with the stored one. The test is that the list of usable entries has the full count and the raw string splits into that same number of pieces. Together these mean every piece is valid and distinct. With nothing saved, the default passes this test and is returned without being written, as now.

The default itself is a typed-out list from 0 to 35, and the comment on init asks the next person to extend it whenever a category is added. Forgetting that would send new users through the short branch and put the new category second instead of last. Building the string from the category count removes the duty altogether. For 36 categories it yields the same text, trailing comma included, so a fresh install sees no difference. The count comes from getImgs, which builds the lists when they are absent, so it has to be taken before the preference is read.

The stored format stays as it is: decimal indices, each followed by a comma, under the same file and key. I give the comma a named constant because reading and joining both depend on it. The cached field keeps its name, since SetOrderActivityTest looks it up by reflection. setOrder keeps storing exactly what it is given, and its comment should say that the check happens on the next read. As today, a repaired order is cached before it is saved, so a failed save still leaves a usable order in memory.

One limit remains and is worth keeping in the comment on init: indices stand for positions, so a new category still has to go at the end. Inserting or removing one in the middle would shift the meaning of every later index, and no check on the numbers can detect that. Solving it would mean storing names, which changes the saved format, and that is a separate decision.

Tests should clear the cached field, store a string and call getOrder. The cases worth pinning down are the order missing 5, the already duplicated order, "5,", a lone comma, an entry that is not a number, and a rearranged order with an extra index 36, which should keep its arrangement and lose only that entry. Each should also check that the preference afterwards equals the returned value. Alongside those, "2,0,1," should give the sequence above, and a complete order should come back unchanged.

@@ -3,8 +3,8 @@
  * lists, category resources and banner drawable ids, so index i in both means the same category.
  * The order is a comma-separated list of those indices, cached in memory and saved in
  * SharedPreferences under ListOrder, which names both the file and the key. getOrder reconciles a
- * saved order with the current category count by inserting new indices or resetting to the
- * default.
+ * saved order with the current categories by dropping unusable entries and inserting missing
+ * indices; the default is used only when nothing is saved or no saved entry is usable.
  */
 package mobi.alriro.newsticker.setorder;
 
@@ -33,15 +33,15 @@
      */
     public static String ListOrder="stcker";
     /**
-     * Lists indices 0 to 35 to match the 36 categories added in init; the trailing comma yields no
+     * Follows every index in the saved string, the last one included; the trailing comma yields no
      * extra element because split drops trailing empty strings.
      */
-    private static String defauletorder="0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,";
+    private static final String SEPARATOR=",";
 
     /**
      * Each call replaces both lists. The order of the doset calls fixes each category's index, and
-     * the default order refers to those indices, so a category added later must go at the end and
-     * the default must be extended to match.
+     * saved orders refer to those indices, so a category added later must go at the end. The
+     * default order is built from the category count and needs no change.
      */
     public static void init(Context context) {
         reList = new ArrayList<WBImageRes>();
@@ -98,6 +98,17 @@
     }
 
     /**
+     * All categories in the order init adds them.
+     */
+    private static String buildDefaultOrder(int count) {
+        List<Integer> entries=new ArrayList<Integer>();
+        for(int i=0;i<count;i++){
+            entries.add(i);
+        }
+        return joinOrder(entries);
+    }
+
+    /**
      * Lazily builds the lists on first use; getImgs does the same.
      */
     public static List<WBImageRes> getReList(Context context) {
@@ -115,46 +126,47 @@
     }
 
     /**
-     * The saved order is read once and then served from memory. If it has fewer entries than
-     * categories, the missing indices are inserted after the first entry, highest first, and
-     * saved. For example, 34 entries against 36 categories turn ",1," into ",35,34,1,", so
-     * "0,1,2," becomes "0,35,34,1,2,". Reading orer[1] needs at least two entries.
+     * The saved order is read once and then served from memory. The result names every category
+     * exactly once. Entries that are not numbers, are out of range or repeat an earlier one are
+     * dropped, and missing indices are inserted after the first entry, highest first. With five
+     * categories "0,1,2," becomes "0,4,3,1,2,". A corrected order is saved; one that is already
+     * complete is returned as it stands.
      */
     public static String getOrder(Context context) {
+        int count=getImgs(context).size();
         if(order==null){
             order=context.getApplicationContext().getSharedPreferences(ListOrder, Context.MODE_PRIVATE)
-                    .getString(ListOrder, defauletorder);
-        }
-        if(imgs==null){
-            getImgs(context);
-        }
-        if(!TextUtils.isEmpty(order)&&imgs!=null){
-            String[] orer = order.split(",");
-            if(orer.length<imgs.size()){
-                String filter=","+orer[1]+",";
-              StringBuilder sb =new StringBuilder();
-                sb.append(",");
-                for(int i=imgs.size()-1;i>=orer.length;i--){
-                    sb.append(i);
-                    sb.append(",");
-                }
-                String append=sb.toString()+orer[1]+",";
-                order =order.replace(filter,append);
-                setOrder(context,order);
-                return order;
-            }else if(orer.length>imgs.size()){
-                order=defauletorder;
-                getOrder(context);
-            }
-        }
-        if(TextUtils.isEmpty(order)){
-            order=defauletorder;
+                    .getString(ListOrder, buildDefaultOrder(count));
+        }
+        List<Integer> entries=parseOrder(order,count);
+        //both counts match only if every saved entry is valid and distinct
+        if(entries.size()!=count||order.split(SEPARATOR).length!=count){
+            if(entries.isEmpty()){
+                order=buildDefaultOrder(count);
+            }else {
+                addMissing(entries,count);
+                order=joinOrder(entries);
+            }
             setOrder(context,order);
         }
         return order;
     }
 
     /**
+     * Inserts every absent index right after the first entry. Going upwards pushes lower indices
+     * back, so the highest ends up first. The list must hold at least one entry.
+     */
+    private static void addMissing(List<Integer> entries,int count) {
+        for(int i=0;i<count;i++){
+            if(!entries.contains(i)){
+                entries.add(1,i);
+            }
+        }
+    }
+
+    /**
+     * The string is stored as given; getOrder corrects it on the next read if it does not fit the
+     * categories.
      * commit() writes synchronously and reports success. Only then is the in-memory order updated;
      * on failure a toast is shown, the string is logged and the cached order stays as it was.
      */
@@ -176,6 +188,33 @@
 
 
     /**
+     * Reads the usable indices in their saved sequence. Anything that is not a number from 0 to
+     * count-1 is skipped, and of a repeated index only the first occurrence is kept.
+     */
+    private static List<Integer> parseOrder(String order,int count) {
+        List<Integer> entries=new ArrayList<Integer>();
+        for(String item:order.split(SEPARATOR)){
+            int index;
+            try {
+                index=Integer.parseInt(item);
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if(index>=0&&index<count&&!entries.contains(index)){
+                entries.add(index);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the indices in the saved format, with a comma after the last one too.
+     */
+    private static String joinOrder(List<Integer> entries) {
+        return TextUtils.join(SEPARATOR,entries)+SEPARATOR;
+    }
+
+    /**
      * Banner entries have asset locations and empty file names, so they only carry the category
      * type; label and path are always "" from doset.
      */
